The advisor usage section misreports an activity whose source measure ID is set but is absent from the core source measure list. Read-only mode shows the NONE label, and the editable select offers no matching option, so saving the form for another reason can silently drop the stored source measure. NONE should mean only that no source measure is set. An ID without a listed name should appear as its own text in both modes and stay selected when editing. Listed entries should get the same label in both modes, and one lacking a name should show its ID.

The section deals with one value, the activity's source measure ID, and it draws names for that value from the map returned by ActivityModelHandler.getCoreSourceMeasureMap. Both display modes assume that a set ID is always a key of that map. Nothing in this code enforces that, and the read-only branch already tests for a null map and for a missing key, so the author knew that the lookup can fail.

In read-only mode the failure is answered with the wrong word. sourceName starts as the localized NONE label and is only replaced when the ID is non-null, the map is non-null and the key set contains the ID. Three different situations therefore end in the same text: no source measure, no map, and a source measure that the map does not know. Only the first of them deserves NONE. The page says that nothing is set while the activity holds an ID, and the header comment says that this ID still goes out as a hidden input.

Editable mode is worse, because there the mistake can reach the data. The options are the empty-valued NONE entry followed by one entry per map key. The variable selected receives the ID's string form whether or not any option carries that value. When none does, no option is marked as selected, and a browser then falls back to the first one in a single-choice list, which is NONE. Someone who opens the form to change an unrelated field and saves it posts an empty sourceMeasureId. The receiving side probably reads that as clearing the source measure.

Take an activity whose ID prints as 417 and a map holding 12 named Revenue and 30 named Margin. Today read-only mode shows NONE. The select holds the values empty, 12 and 30 with selected equal to 417, so nothing matches. With the new lines read-only mode shows 417, and the select gains a fourth option with value 417 and label 417, which matches selected. Saving the untouched form then posts 417 again.

For an activity whose ID is 12, nothing moves. Read-only mode finds Revenue in the map and shows it, and the loop meets the value 12, notes that the selection is covered and adds no extra option. An activity without an ID also behaves as it does now: read-only mode gives NONE, selected is the empty string, and the flag starts out true because the NONE entry already stands for that state.

I considered showing a dedicated label such as an unknown marker in place of the bare ID. That needs a new key in the resource bundles, in every language that they cover, and it would hide the one piece of information that helps somebody trace the entry. The ID's own text needs no translation and is already what an option value consists of. It is not pretty, but it is truthful, and it distinguishes two different unlisted measures from each other.

Another route would be to turn the field into a read-only one whenever the ID is unlisted. That protects the stored value but takes away the user's means of replacing it with a listed measure, which is probably just what they want to do in that state. Keeping the select and offering the current value as one more choice leaves both ways open. I put that choice after the listed ones, so that NONE stays first and the map's iteration order is undisturbed.

The check for whether the ID is listed belongs in the loop and should compare strings. The select is given a string to preselect, and the option values are the keys' toString forms, so comparing optionValue with selected asks the question that matters for the rendered list. Asking the map through containsKey would depend on key equality instead and could add a duplicate option if the two ever disagreed. This is also why selected has to be computed before the loop rather than after it. A null map needs no branch of its own: the loop is skipped, the flag stays false for a set ID, and the extra option is still added.

The two modes also disagree about the values in the map. Read-only mode casts the value to String and swallows any exception, which again leaves NONE for an ID that is present. Editable mode calls toString on the value, so it labels the same entry properly. An entry with a null value is handled by neither: read-only mode passes null on to addComponent, and the select loop throws a NullPointerException. One small rule for labels covers all of this: use the name's text if there is a name, otherwise the ID's text. With both modes going through it, the cast and the empty catch have no purpose left.

I want the name lookup for the activity's own ID in one private method, used by read-only mode and by the additional option, so that the text a reader sees before editing is the text that they find selected afterwards. It takes the map as an argument, since both branches already fetch it. The form page model constructs this section from the context, bundle, activity and activity properties, and none of that has to change. The field name sourceMeasureId and the onFormChange handling are likewise untouched.

Three comments need attention. The header says that display names and options both come from the map, which will no longer be the whole truth, and the read-only comment states that a null map keeps the NONE label, which is precisely the behaviour that goes away. The loop comment about labels also has to follow the new rule.

Tests should pin down the unlisted ID in both modes: 417 as the displayed text, and exactly one option with value 417 that is selected. The same two checks are worth repeating with a null map. A listed ID should yield its name and no additional option, and a missing ID should yield NONE with nothing appended. A map entry with a null name should be labelled by its key, and a name that is not a String should read the same in both modes.

@@ -3,8 +3,9 @@
  * stored on the wrapped Activity. initForDisplay sets the title and name when the section is
  * visible. initFields then emits the source measure field according to its display mode in
  * m_displayMap. It takes both display names and select options from
- * ActivityModelHandler.getCoreSourceMeasureMap. When the field is not editable, the ID is still
- * written as a hidden input named sourceMeasureId.
+ * ActivityModelHandler.getCoreSourceMeasureMap. An ID that the map does not name is shown by its
+ * own text and stays selectable, so that it is never presented as NONE. When the field is not
+ * editable, the ID is still written as a hidden input named sourceMeasureId.
  */
 package com.obritix.web.bbm.activity;
 
@@ -51,20 +52,10 @@
                 //display modes: 1 = hidden only, 2 = read-only display, 3 = editable
                 switch (m_displayMap[32]) {
                     case 2:
-                        // Read-only mode shows the localized NONE label unless the activity's ID
-                        // is a key in the map, in which case the mapped name is shown. A null map
-                        // or null ID keeps the NONE label.
-                        String sourceName = i18n(m_common_bundle, "NONE");
-
+                        // Read-only mode shows the localized NONE label only for a null ID. An ID
+                        // that the map does not name is shown by its own text.
                         Map coreSourceMeasureMap = ActivityModelHandler.getCoreSourceMeasureMap(m_context);
-                        if (m_activity.getSourceMeasureId() != null &&
-                            coreSourceMeasureMap != null &&
-                            coreSourceMeasureMap.keySet().contains(m_activity.getSourceMeasureId()))
-                                try {
-                                    sourceName = (String)coreSourceMeasureMap.get(m_activity.getSourceMeasureId());
-                                } catch (Exception e) {
-                                    //keep the default name if the value is not a String
-                                }
+                        String sourceName = getSourceMeasureName(coreSourceMeasureMap);
 
                         m_fields.append(addToTemplate("ACTIVITY_LABEL_ADV_SOURCE_MEASURE", i++));
                         addComponent(sourceName);
@@ -79,19 +70,31 @@
                         // preselects it through selected = "".
                         options.add(new StringsPair("", i18n(m_common_bundle, "NONE")));
                         coreSourceMeasureMap = ActivityModelHandler.getCoreSourceMeasureMap(m_context);
+                        String selected = "";
+                        if (m_activity.getSourceMeasureId() != null)
+                            selected = m_activity.getSourceMeasureId().toString();
+
+                        // Without an ID the NONE option is the selected one; otherwise the loop
+                        // finds out whether the map offers the activity's ID.
+                        boolean selectedIsListed = m_activity.getSourceMeasureId() == null;
                         if (coreSourceMeasureMap != null) {
                             Iterator it = coreSourceMeasureMap.entrySet().iterator();
                             while (it.hasNext()) {
                                 Map.Entry entry = (Map.Entry)it.next();
-                                // Option values are the keys' toString forms and labels are the
-                                // values' toString forms; option order follows the map's iteration
+                                // Option values are the keys' toString forms and labels come from
+                                // getSourceMeasureLabel; option order follows the map's iteration
                                 // order.
-                                options.add(new StringsPair(entry.getKey().toString(), entry.getValue().toString()));
+                                String optionValue = entry.getKey().toString();
+                                if (optionValue.equals(selected))
+                                    selectedIsListed = true;
+                                options.add(new StringsPair(optionValue,
+                                                            getSourceMeasureLabel(entry.getKey(), entry.getValue())));
                             }
                         }
-                        String selected = "";
-                        if (m_activity.getSourceMeasureId() != null)
-                            selected = m_activity.getSourceMeasureId().toString();
+                        // An unlisted ID gets an option of its own. Without it the browser would
+                        // fall back to NONE and saving the form would post an empty ID.
+                        if (!selectedIsListed)
+                            options.add(new StringsPair(selected, getSourceMeasureName(coreSourceMeasureMap)));
 
                         m_fields.append(addToTemplate("ACTIVITY_LABEL_ADV_SOURCE_MEASURE", i++));
                         addComponent(HtmlUtil.makeSelectInput("sourceMeasureId",
@@ -128,6 +131,33 @@
         //NO defaults needed
     }
 
+    /**
+     * Names the activity's source measure for display. NONE stands only for an activity without
+     * an ID; an ID that the map does not contain, or a null map, gives the ID's own text.
+     */
+    private String getSourceMeasureName(Map coreSourceMeasureMap) {
+        ID sourceMeasureId = m_activity.getSourceMeasureId();
+        if (sourceMeasureId == null) {
+            return i18n(m_common_bundle, "NONE");
+        }
+
+        Object name = null;
+        if (coreSourceMeasureMap != null) {
+            name = coreSourceMeasureMap.get(sourceMeasureId);
+        }
+        return getSourceMeasureLabel(sourceMeasureId, name);
+    }
+
+    /**
+     * Uses the name's toString form as the label, or the ID's when there is no name.
+     */
+    private String getSourceMeasureLabel(Object id, Object name) {
+        if (name == null) {
+            return id.toString();
+        }
+        return name.toString();
+    }
+
       /**
        * Only code 32 produces an input, after which it falls into the empty default; the newline
        * is appended for any code.
